The online liveness start cannot read the config from many ordinary pages. It only finds the object when the page says exactly h5Capture= with nothing between the name and the sign. It then cuts the text at the first "};" anywhere on the page. An earlier h5Capture==null or h5Capture=null, a space around "=", a "};" inside a string value, or an object that is not followed by ";" all end in "服务连接失败".

The page text is also decoded without regard to the charset the response declares.

The config should be found whenever the script assigns an object literal to h5Capture, and the page should be read in its declared charset.

Today parseHtml makes two plain indexOf calls. It looks for the literal text "h5Capture=" and for the first "};" in the whole page, adds one to the second index, and parses the text between them. Several ordinary pages defeat this even though their script plainly assigns the object.

The marker has to sit directly against "=". A page written as var h5Capture = {...} has no match, so start is -1 and the answer is null. The end position also ignores what it is inside. The first "};" can belong to a string inside the config, or to some earlier statement on the page. In the second case end is not greater than start, and the guard returns null.

Only the first occurrence of the marker is ever tried. Take a script that declares the variable first and assigns it later, as in var h5Capture=null;h5Capture={"a":1};. Here start is 4 and the "};" sits at 35, so end is 36. The substring from 14 to 36 is null;h5Capture={"a":1}. JSONObject reads a null value there instead of an object and throws, and the page counts as holding no config.

From the caller's side, every one of these cases looks like a dead service. startLive receives a null config and reports false with "服务连接失败，请稍后再试".

A second weakness sits in onResponse. The body is turned into text with new String(response.body().bytes()), which uses the platform default charset. Any charset the response declares in its Content-Type is ignored. A page served in another charset therefore has its Chinese prompt text decoded wrongly before parsing even starts. ResponseBody.string() in OkHttp honours the declared charset and falls back to UTF-8. I use it inside the same try block, since it throws the same IOException. On the platform, where the default is UTF-8, pages that declare UTF-8 or nothing decode exactly as before.

It is closed again by response.close() after the callback; closing a closed body is harmless. The comment about a body that breaks off still holds. The text stays null and parseHtml answers null.

For extraction I want something that follows the structure of the script rather than patching the two indexOf calls. One tempting option is to keep indexOf and search for "};" from the marker onward. That fixes the case of an earlier statement, but it still cuts inside string values. It also still fails when the closing brace is followed by a newline or a script tag instead of ";".

Another tempting option is a regular expression. It cannot balance nested braces, and the config almost certainly nests objects.

So the new parseHtml walks over every occurrence of the name, held once in a constant instead of the magic length 10. For each occurrence it asks whether the name is followed by "=", with optional whitespace on either side, and then by "{". A second "=" right after the first means a comparison, so h5Capture==null is not taken as an assignment. If the occurrence qualifies, a small scanner finds the brace that closes the object. It counts depth and steps over single- and double-quoted strings, honouring backslash escapes, so braces inside values do not count. It also steps over // and block comments. As far as I know, org.json's tokenizer skips those comments itself, so the scanner should agree with the parser about where the object ends.

The text from the opening brace up to and including the closing one goes to JSONObject. If that throws, the stack trace is printed as before, and the loop moves on to the next occurrence instead of giving up. When no occurrence is left, the method returns null. The check at the top of the method covers an empty page and a null body.

On the first example, the occurrence at 4 is followed by "=" and then "n", so it is skipped. The occurrence at 19 is followed by "=" at 28 and "{" at 29, and the scanner closes the object at 35. The parsed object is {"a":1} where today there is nothing.

A second example is h5Capture={"tip":"};"};. Today end comes from the "};" at 18, so the text handed over is {"tip":"} and the parse fails. Under the new scan, the string that opens at 17 ends at the quote at 20, and the brace at 21 brings the depth back to zero. The object is {"tip":"};"}.

I check that pages which parse today still give the same object. Today's success needs the first "h5Capture=" to be followed by an object that parses from the substring. JSONObject stops after the first complete object and ignores what trails it. That object is exactly what the brace scan delimits, so it still parses.

Occurrences of the name before it that are not assignments were never matched by the old indexOf either. The name inside a quoted string is followed by a quote, so it is skipped. One more case is an object that never closes before the text ends. The scanner reports -1 there, and the loop simply tries later occurrences.

I keep the matching strict about the character after the name. A prefix such as myh5Capture= would still match, as it does today, and I do not add an identifier-boundary rule that could drop a page that works now.

Nothing that a server relies on changes. The request, the URL, the timeouts and the "requestBody" extra all stay as they are, and more pages now yield a config. The comments that describe the extraction change with it: the class header, the LiveConfigCallback note about when null arrives, and the parseHtml description with its worked example of indices, which no longer holds.

Since parseHtml is private, a test should drive it through startLive with a local service page, as the online session tests already do. That test should pin down several pages. One has spaces around "=". One has a declaration with null followed by the real assignment. One has h5Capture==null ahead of the assignment. One has a "};" inside a string value. One has a comment containing a brace inside the object. One has an object followed by a closing script tag with no ";". Each should launch the activity with the expected requestBody. A page without any assignment, and one whose object is broken, must still produce false with the same connection message. A test can also serve a page that declares a non-UTF-8 charset with Chinese text in the config and check the text survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a liveness-check configuration from a web page and starts LiveDetectActivity with it, or
  * starts the same activity offline with a config the caller passes in. In the online path,
- * startLive calls getLiveParam, which GETs the URL and runs parseHtml on the page to pull out an
- * embedded JSON object. The answer arrives through a LiveConfigCallback on OkHttp's callback
+ * startLive calls getLiveParam, which GETs the URL and runs parseHtml on the page to pull out the
+ * object literal that the page's script assigns to h5Capture. The answer arrives through a
+ * LiveConfigCallback on OkHttp's callback
  * thread. startLive then registers the caller's ResultCallback with the activity and launches it
  * with the JSON and a derived upload URL. The isLiveStarted flag on the single instance keeps a
  * second start from running while one is pending.
@@ -50,8 +51,13 @@
     private static hispLiveManager self = null;
 
     /**
+     * The script variable that the config page assigns its config object to.
+     */
+    private static final String CONFIG_NAME = "h5Capture";
+
+    /**
      * Receives the parsed config, or null when the URL is rejected, the request fails, the status
-     * is not 2xx, or the page holds no parsable JSON.
+     * is not 2xx, or the page assigns no object to h5Capture that parses as JSON.
      */
     public interface LiveConfigCallback {
         void onResult(JSONObject liveConfig);
@@ -115,7 +121,9 @@
                 if (response.isSuccessful()) {
                     String responseText = null;
                     try {
-                        responseText = new String(response.body().bytes());
+                        // Decoded with the charset the response declares, UTF-8 when it names
+                        // none, so config text from the page keeps its characters.
+                        responseText = response.body().string();
                     } catch (IOException e) {
                         // A body that breaks off answers null, as a failed request does.
                     }
@@ -199,31 +207,124 @@
 
 
     /**
-     * Takes the JSON literal that follows "h5Capture=" in the page text and ends at the first "}"
-     * of the first "};". A page without both markers gives null.
+     * Finds an assignment of an object literal to h5Capture in the page text, such as
+     * h5Capture={"a":1}; or var h5Capture = {"a":1}, and parses that object. Occurrences of the
+     * name that are no such assignment (h5Capture==null, h5Capture=null, the name inside a string)
+     * or whose object does not parse are skipped, and the next occurrence is tried. A page without
+     * a usable assignment gives null.
      */
     private JSONObject parseHtml(String html) {
         if (html == null || html.length() == 0) return null;
-        int start = html.indexOf("h5Capture=");
-        // Example: for the text h5Capture={"a":1}; start is 0 and "};" sits at 16, so end is 17
-        // and the substring from 10 to 17 is {"a":1}. With no "};" at all, end is 0 and the check
-        // below gives null.
-        int end = html.indexOf("};") + 1;
-        if (start < 0 || end <= start) return null;
-        // 10 is the length of "h5Capture=", so the JSON starts just after the marker.
-        String json = html.substring(start + 10, end);
-        try {
-            return new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        int from = 0;
+        while (true) {
+            int nameAt = html.indexOf(CONFIG_NAME, from);
+            if (nameAt < 0) return null;
+            from = nameAt + CONFIG_NAME.length();
+            // Example: for var h5Capture=null;h5Capture={"a":1}; the name at 4 is followed by
+            // "=" and "n", so it is skipped; the name at 19 is followed by "=" and the "{" at 29,
+            // whose closing "}" sits at 35, so the text from 29 to 35 is {"a":1}.
+            int start = findAssignedObject(html, from);
+            if (start < 0) continue;
+            int end = findObjectEnd(html, start);
+            if (end < 0) continue;
+            try {
+                // end is the index of the closing brace, so the substring includes it.
+                return new JSONObject(html.substring(start, end + 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Given the index just past the variable name, returns the index of the "{" that the name is
+     * assigned, or -1 when the name is not followed by "=" and an object literal. Whitespace is
+     * allowed on both sides of "=", and "==" is not taken as an assignment.
+     */
+    private static int findAssignedObject(String text, int afterName) {
+        int i = skipWhitespace(text, afterName);
+        if (i >= text.length() || text.charAt(i) != '=') return -1;
+        i++;
+        if (i < text.length() && text.charAt(i) == '=') return -1;
+        i = skipWhitespace(text, i);
+        if (i >= text.length() || text.charAt(i) != '{') return -1;
+        return i;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private boolean urlValid(String url) {
         if (url == null || url.length() == 0) return false;
         return url.startsWith("http://") ||
                 url.startsWith("https://");
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at start, or -1 when the text ends first.
+     * Braces inside single- or double-quoted strings and inside // or block comments are not
+     * counted, so a value such as "};" does not end the object.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        int i = start;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipString(text, i);
+                if (i < 0) return -1;
+                continue;
+            }
+            if (c == '/' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '/') {
+                    int lineEnd = text.indexOf('\n', i + 2);
+                    if (lineEnd < 0) return -1;
+                    i = lineEnd + 1;
+                    continue;
+                }
+                if (next == '*') {
+                    int commentEnd = text.indexOf("*/", i + 2);
+                    if (commentEnd < 0) return -1;
+                    i = commentEnd + 2;
+                    continue;
+                }
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Given the index of an opening quote, returns the index just past the matching closing quote,
+     * or -1 when the text ends first. A backslash makes the next character part of the string.
+     */
+    private static int skipString(String text, int quoteAt) {
+        char quote = text.charAt(quoteAt);
+        int i = quoteAt + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
 
